The suggestion screen lists keyword suggestions, but the list does nothing useful. It never reacts to what is typed in the search box, so the same ten entries stay on screen whatever the user enters. Tapping an entry has no effect either, so a suggestion can only be used by retyping it. The screen should narrow the list to the suggestions that contain the text in the box as the user types, and show the full list again when the box is empty. Tapping a suggestion should run a search for it, just as the search button does.

Right now onCreate builds the `suggestions` list in a loop over i = 1, 21, 41, 61, 81, adding the plain word and the word followed by i*i each time. That gives ten strings. They are handed straight to an ArrayAdapter bound to the "set" row layout and its "text" view. After that nothing touches the list. The EditText has no listener and the ListView has no item click listener. The only ways out of the screen are the back button, the voice button and the search button, which starts SmartSearchActivity with the box text as the "search" extra. So the "suggestions" are decorative. They do not follow the input and cannot be picked.

I want two behaviours. First, the visible list follows the box text. Second, picking a row performs the search. Both belong to this screen's own job, so they fit together as one feature.

For filtering, the code points to two options. ArrayAdapter has its own getFilter(), which could be driven from a TextWatcher. But that filter matches by prefix of the item or of its words. Typing "441" would not find "女装441", because the digits follow the word with no space. It also runs on a background thread and keeps its own copy of the data, so what the list shows is harder to reason about. I'd rather keep `suggestions` as the untouched source and hold a second list of what is shown. I rebuild that second list on each change with a plain contains() test on the trimmed box text, then call notifyDataSetChanged on the adapter. That is synchronous, simple to test, and keeps `suggestions` exactly as it is built today. The adapter therefore has to be kept in a field instead of being created inline in setAdapter.

Picking a row should behave exactly like the search button. So I pull the intent construction out of the search case into one small method that takes the keyword. The button passes the box text, as now. The row click passes the row text and also puts it into the box, so that coming back shows what was searched. The search button therefore still sends the same extra with the same value. Only the path to it changes.

Here are some examples. With the present lines, typing "441" leaves all ten rows visible. With the new lines the list shows only "女装441". Typing "6" shows "女装1681" and "女装6561". Typing "1" shows all five numbered rows, because 1, 441, 1681, 3721 and 6561 all contain a 1. An empty box, or one holding only spaces, trims to an empty keyword and shows all ten rows again, including the five plain duplicates.

There are a few edge cases. The text watcher calls the filter, and the filter uses the adapter field. So the watcher must be registered after the adapter is created and set, or an early text change would hit a null adapter. When the activity is recreated, the restored EditText text arrives after onCreate and goes through the watcher, so the list comes back already narrowed, which is what I want. In the row click I read the item at `position` from the shown list before calling setText. setText fires the watcher, which rebuilds that list. The chosen text always contains itself, so the row stays visible. Since the string is captured first, the order does not matter anyway.

The voice result path still only sets the box text and starts no search, which the header comment promises. Because that now goes through the watcher, a voice result also narrows the list. I'll say so in the header comment. The comment also needs to describe typing and tapping, or it becomes incomplete.

The new code needs imports for TextWatcher and Editable, and for AdapterView with its OnItemClickListener. The raw ArrayList and ArrayAdapter types stay as the file already uses them, so the new list and field follow the same style rather than introducing generics in just one place. Nothing other code may rely on changes name. `suggestions` keeps its content and order, the activity class and its layout ids stay, and the "search" extra key is unchanged. On first start the box is empty, so the shown list starts as a full copy of `suggestions` and still holds ten items, as it does today.

A test should pin down several things. After start, the list adapter still reports ten items. Setting the box text to "441" leaves one item, "女装441", and setting it back to an empty string restores ten. Text of only spaces also shows ten. Performing an item click on the row at position 1 with an empty box starts SmartSearchActivity with the "search" extra equal to "女装1" and leaves that text in the box. Clicking the search button still sends whatever the box holds, unchanged.

@@ -1,16 +1,22 @@
 /*
  * Suggestion screen. A ListView shows generated keyword strings through an ArrayAdapter that uses
- * the "set" row layout and its "text" view. The search button opens SmartSearchActivity with the
- * box text as the "search" extra. A voice result, under request code 2, only fills the search box
- * and starts no search.
+ * the "set" row layout and its "text" view. Typing in the search box narrows the list to the
+ * suggestions that contain the typed text; an empty box shows them all. Tapping a suggestion puts it
+ * into the box and opens SmartSearchActivity with it as the "search" extra, as the search button
+ * does with the box text. A voice result, under request code 2, only fills the search box (and so
+ * narrows the list) and starts no search.
  */
 package com.mibelix.coesearch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 /**搜索查询联想词**/
 public class SearchListActivity extends Activity implements OnClickListener{
 	 private ArrayList suggestions = new ArrayList();
+	 private ArrayList shownSuggestions = new ArrayList();
+	 private ArrayAdapter suggestAdapter;
 	 private ListView suggestListView;
      private ImageView backButton;
      private ImageView voiceButton;
@@ -48,7 +56,31 @@
 			suggestions.add("女装");
 			suggestions.add("女装"+i*i);
 		}
-		suggestListView.setAdapter(new ArrayAdapter(this,R.layout.set,R.id.text, suggestions));
+		shownSuggestions.addAll(suggestions);
+		suggestAdapter = new ArrayAdapter(this,R.layout.set,R.id.text, shownSuggestions);
+		suggestListView.setAdapter(suggestAdapter);
+		// Picking a suggestion puts it into the box and searches for it right away.
+		suggestListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = shownSuggestions.get(position).toString();
+				searchEdit.setText(keyword);
+				startSearch(keyword);
+			}
+		});
+		// Typing narrows the list to the suggestions that contain the box text.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSuggestions(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -62,11 +94,27 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.imageView_search:
-			startActivity(new Intent(this, SmartSearchActivity.class).putExtra("search", searchEdit.getText().toString()));
+			startSearch(searchEdit.getText().toString());
 			break;
 		}
 	}
 	
+	private void startSearch(String keyword) {
+		startActivity(new Intent(this, SmartSearchActivity.class).putExtra("search", keyword));
+	}
+
+	// Rebuilds the shown list from all suggestions; a blank keyword shows every suggestion.
+	private void filterSuggestions(String text) {
+		String keyword = text.trim();
+		shownSuggestions.clear();
+		for (Object item : suggestions) {
+			if (keyword.length() == 0 || item.toString().contains(keyword)) {
+				shownSuggestions.add(item);
+			}
+		}
+		suggestAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode,data);
